The second questionnaire step forgets an air conditioner count that was already answered. Ordinary appliances saved as "Y" come back ticked, but the 冷氣 row always comes up as if nobody had filled it in, so pressing send again overwrites the real count with "0". When the step is drawn, a saved positive count should show in that row with its box ticked. A missing, zero or non-numeric answer should leave the row as it is today. The count picker should also open on the count the row currently shows, not always on its first entry.

The step draws its list from items that can already carry an "answer". For an ordinary item the code reads that answer and ticks the checkbox when it equals "Y". The special 冷氣 branch does nothing of the kind: it inflates layout_nilm_cold, hooks up cold_btn and adds the view. The item's answer is never looked at, so the row shows whatever the layout starts with, probably an unticked box and an empty count.

That is more than a cosmetic gap, because of what verifyStep2 does on send. Its comment says the special item's answer becomes "0" when the box is unticked and the picked count otherwise. A user who arrives with a saved count, checks the ordinary boxes and sends therefore replaces a true number with "0" without touching that row. The step is started both from the first questionnaire step and from BillNilmCPActivity, and at least one of those probably passes a map that was answered before.

Take a saved answer of "3". Under the present lines the row is inflated and added with no reference to it, the box stays unticked, and send stores "0". Under the new lines restoreColdRow turns it into the number 3, ticks checkBox_cold and writes "3" into cold_textView before the row is added. Send then finds a ticked box with a non-empty count and stores "3" again.

The special answer cannot go through the same test as the others. It is a count, never "Y", so comparing it with "Y" would restore nothing. It also needs two views set together: a ticked box with an empty count would run into the empty-count error that the verifyStep2 comment describes, and a count beside an unticked box would still be saved as "0". I want one small method that sets both or neither.

The existing comment says every ordinary item must already have an "answer" key, and the ordinary branch calls toString on it directly. I can't assume the same for the special item, since until now drawing it never needed the key. A first-time questionnaire may well leave it out, and a strict read would turn a screen that opens today into a crash. So parseColdCount takes the raw value, returns 0 for null, and also returns 0 for anything Integer.parseInt rejects. "0" and negative numbers end up at 0 as well, and 0 means the row is left alone. An answer of "N", "Y" or an empty string thus gives the same row as now.

I write the parsed number back into the text instead of the raw string, so " 3 " or "03" shows as "3". This matters for the picker, which has to recognise the text as one of its own codes. A count larger than the picker offers is still shown and kept; dropping it would be the same loss of data that I am trying to remove.

Once the row shows a saved count, the picker becomes the next trap. showColdDialog sets the range 0 to 14 and the labels but never chooses a value, so the picker stands on its first entry every time. Someone who opens it beside a restored "3" merely to look, then presses OK, would overwrite the count with the first code. The dialog should start from what the row holds. This also helps within a single visit, when the user picks a number and then reopens the dialog to adjust it.

For the starting position I search rateCode for the row's text; subtracting one from the number would be shorter. The codes are filled through helper calls, and OK writes the code at the chosen index, so matching on the code keeps opening and confirming tied to the same array. If the codes run from "1" to "15", as they probably do, a row showing "3" opens at index 2. An empty row or a count with no matching code leaves the picker at its minimum, index 0, exactly as today. The call has to come after the range is set, since NumberPicker limits a value to its current bounds.

The restoring method searches inside the freshly inflated view, not checkbox_layout, because the row has not been attached yet at that point. The answer is only read while drawing, so opening the step does not alter the map. After a configuration change the framework probably applies its own saved checkbox state on top of this, which I still want to check on a device, though it shouldn't conflict with the restored count.

A test should draw the step with the special answer set to "3" and expect a ticked box, the text "3", and "3" still in the item after sending. It should repeat the drawing with the key absent, "0", "N" and an empty string, expecting an untouched row and no exception. For the dialog, a row showing "3" should open on the entry whose code is "3" and pressing OK at once should leave the count unchanged, while an empty row should open on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the second questionnaire step, rendering "step2List" from the map passed by step 1 as
  * checkboxes. The item whose description equals "冷氣" is drawn from layout_nilm_cold instead, which
- * holds its own checkbox, count text and button. Tapping that row's cold_btn while its box is
- * ticked opens showColdDialog, whose NumberPicker choice fills cold_textView. verifyStep2 writes
+ * holds its own checkbox, count text and button. A count answered earlier is put back into that
+ * row by restoreColdRow. Tapping the row's cold_btn while its box is ticked opens showColdDialog,
+ * whose NumberPicker starts at the row's count and fills cold_textView on OK. verifyStep2 writes
  * answers back into each item and starts BillNilmQuestionnaireStep3Activity with the map plus a
  * checkBox_cold flag. The activity registers itself in finishableActivitiesV on every resume.
  */
@@ -108,6 +109,7 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_nilm_cold, null);
                 LinearLayout cold_btn = (LinearLayout)view.findViewById(R.id.cold_btn);
                 cold_btn.setOnClickListener(this);
+                restoreColdRow(view, map.get("answer"));
                 checkbox_layout.addView(view);
             }else{
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -123,13 +125,46 @@
                 checkBox.setTag(quesId+"@"+subId);
 
                 // Every ordinary item must already carry an "answer" key; items whose answer is
-                // "Y" start ticked.
+                // "Y" start ticked. The special item may lack the key, see parseColdCount.
                 if (map.get("answer").toString().equals("Y")){
                     checkBox.setChecked(true);
                 }
 
                 checkbox_layout.addView(checkBox);
             }
+        }
+    }
+
+    /**
+     * Puts the special item's saved answer back into its freshly inflated row. A positive count
+     * ticks the box and fills the count text together, since verifyStep2 stores "0" for an
+     * unticked box and rejects a ticked one without a count. Any other answer leaves the row
+     * as the layout defines it.
+     */
+    private void restoreColdRow(View view, Object answer){
+        int count = parseColdCount(answer);
+        if(count == 0){
+            return;
+        }
+
+        CheckBox checkBox_cold = (CheckBox)view.findViewById(R.id.checkBox_cold);
+        checkBox_cold.setChecked(true);
+        TextView cold_textView = (TextView)view.findViewById(R.id.cold_textView);
+        cold_textView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Reads a saved answer of the special item as a count. A missing, non-numeric, zero or
+     * negative answer gives 0, which means that there is no count to show.
+     */
+    private int parseColdCount(Object answer){
+        if(answer == null){
+            return 0;
+        }
+        try{
+            return Math.max(Integer.parseInt(answer.toString().trim()), 0);
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
@@ -193,7 +228,8 @@
 
     /**
      * Fills 15 display labels and 15 codes through the ScreenSnippets helpers, with the loop index
-     * advancing to the value appendNext returns. The picker shows the labels, and OK writes the
+     * advancing to the value appendNext returns. The picker shows the labels and opens on the
+     * count already in cold_textView, or on the first entry if no code matches it. OK writes the
      * code at the chosen index into cold_textView.
      */
     public void showColdDialog(){
@@ -220,6 +256,15 @@
         np.setMinValue(0);
         np.setDisplayedValues( rate );
         np.setWrapSelectorWheel(true);
+        // Start from the count shown in the row, so that pressing OK at once does not change it.
+        TextView current_textView = (TextView)checkbox_layout.findViewById(R.id.cold_textView);
+        String currentCode = current_textView.getText().toString();
+        for(int i = 0 ; i < size ; i++){
+            if(rateCode[i].equals(currentCode)){
+                np.setValue(i);
+                break;
+            }
+        }
         //避免彈出軟鍵盤
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
